The screen tests set the repeat modes and check the toasts, icon colours, menu checks and stored preference. Nothing checks what the modes actually do when a track ends. Only repeat off is exercised, where Bark moves on to Howl and Growl's end stops the player. A broken repeat-one or repeat-all would therefore pass every test. So would a repeat mode that is lost when the screen is recreated. I want the suite to pin down what happens at the end of a track in each repeat mode. It should also confirm that a mode chosen before recreation still applies at the next track end.

The suite drives Audio462338 and AudioService through AppHost. Three tests touch repeat today. indicatorButtonsSetModes taps the repeat indicator three times and checks, at each step, the toast, service().getRepeatMode(), the screen's own playlist mode and the colour filter. menuSetsModesAndNewScreenReadsThem picks repeat_mode_single and then repeat_mode_all from the menu and checks they are read back after a full shutdown. seekTrackEndAndError is the only test that lets tracks run out. It seeks Bark to 1500, idles 1600 and expects Howl at 0:00. It then skips to Growl, idles 3100 and expects the Stopped state, "No track" and the play button. All of that runs with repeat off. So the observable purpose of the repeat modes, changing what follows a track's end, is never asserted.

I want to cover the two other modes at a track's end. For ONE_TRACK, Bark's end should start Bark again from the beginning instead of Howl. For ALL_TRACKS, Growl's end should start Bark instead of stopping. The toasts already promise this in the indicator test: "Repeating current song" and "Repeating all songs". The tests should hold the app to those words.

The existing end-of-track steps use bare numbers, 1600 after a seek to 1500 and 3100 from the start. Each new test needs the same step several times, so I want a small helper, finishTrack. It idles AppHost.TRACK_DURATION plus 100 ms. That value is an int, since it already goes into the ShadowMediaPlayer.MediaInfo constructor and is compared with SeekBar.getMax(), so the sum fits the idle helper's int parameter. Advancing the clock by the full length plus 100 always passes the current track's end, whatever its position. The track that starts next plays only for the leftover time, which is the old position plus 100 ms. So it does not end too, unless the old track was already within 100 ms of its end. In the new tests every track is near its start when the helper runs, so each call ends exactly one track.

For repeat one I set the mode with the indicator rather than the menu. That way the indicator's path into the service is checked against real playback and not only against getRepeatMode. I also check that preparedMenu marks repeat_mode_single, so the indicator and the menu agree. Then I run two rounds, each consisting of finishTrack followed by waitPlaying("Bark").

Here waitPlaying on its own has a trap. It checks isPlaying and the title, and both would already hold if Bark simply kept playing without its end being handled. So each round also requires service().getPosition() below 1000 and the time label at 0:00. The first round starts at 0. Bark ends at 3000 into the idle and restarts, so the position is about 100 and shows as 0:00. The second round starts near 100, ends 2900 in and restarts, leaving about 200. Under the present code nothing checks this. If the mode were ignored, Howl would start and waitPlaying("Bark") would fail to see Bark playing.

I also check that the cursor stays on the first row, using bold(0) true and bold(1) false, and service().getPlaylist().getCurrentIndex() equal to 0. The notification test already reads getCurrentIndex on a list the service holds, so this is the same kind of read.

The repeat-one test then taps the indicator twice more, through ALL_TRACKS to OFF, and asserts OFF on the service. One more finishTrack must now start Howl. This shows that a mode change applies to the track already playing, not only to the next one chosen. The position before that last idle is about 200, so Howl starts with about 300 ms gone and shows 0:00.

For repeat all I go through the menu, screen.onOptionsItemSelected with R.id.repeat_mode_all, as the menu test does, so both ways of setting the mode meet a track end. I click next, wait for Howl, click next and wait for Growl, waiting between the clicks as buttonsAndStopControlPlayback does. Then I call finishTrack.

This is the exact point where the repeat-off test asserts Stopped after idle(3100). The new test asserts the opposite, not Stopped, and then waitPlaying("Bark") with 0:00 and 0:03, the bold cursor back on row 0 and row 2 no longer bold. The titles differ here, so waitPlaying cannot pass on a stale track.

Wrapping should not disturb the order afterwards. So one more finishTrack from Bark has to bring Howl, as it would with repeat off. That catches an implementation that wraps by jumping and then gets the index wrong.

Recreation deserves its own case. recreationKeepsPlayback covers the paused look and the playing title, but not the modes. A recreated screen starts with a new Audio462338, and its playlist field has to come back with the mode. The new test picks repeat_mode_single from the menu and records the indicator's colour filter. It then recreates with controller.recreate() and AppHost.settle() and takes the new screen, exactly as the existing recreation test does.

It checks three things on the new screen: screenPlaylist().repeatMode is ONE_TRACK, the prepared menu marks repeat_mode_single, and the indicator has the same filter as before. Then finishTrack must restart Bark at 0:00. Bark was started at launch, and recreation and settling do not go through the idle helper that moves the clock. So Bark should still be near its start and a single finishTrack ends it once.

I also sharpen seekTrackEndAndError slightly. It now asserts at the start that the service's repeat mode is OFF. Its end-of-track expectations only make sense with repeat off, and the menu test states that a fresh screen starts with both modes off. Making that precondition explicit means a leaking preference from another test fails with a clear message instead of a confusing Stopped mismatch. The test's comment gains a pointer to the new repeat tests.

The file header lists what the suite covers, so it gets a sentence about track ends under each repeat mode. Otherwise it would be out of date.

I considered a single parameterised test over the three modes. The outcomes differ in shape, though: advance, replay and wrap each need different setup and checks. The file is written as one plain method per scenario with explanatory comments, so separate methods fit better.

Shuffle stays out of these tests on purpose. Under SHUFFLE the following title is not fixed, and these checks depend on knowing which track comes next.

@@ -4,7 +4,9 @@
  * recreation. Each test launches through an ActivityController and settles AppHost. click and idle
  * pump AppHost after acting, idle also moving the main looper's clock, and waitPlaying blocks
  * until the service plays a given title. The built-in list holds Bark, Howl and Growl, each
- * AppHost.TRACK_DURATION long and shown as 0:03.
+ * AppHost.TRACK_DURATION long and shown as 0:03. A track's end is covered under each repeat mode:
+ * off moves on and stops after the last track, one track starts the same track over, and all
+ * tracks wraps from the last track to the first, including after the screen is recreated.
  */
 package com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -107,6 +109,16 @@
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         AppHost.pump();
+    }
+
+    /**
+     * Runs the playing track to its end by advancing the clock 100 ms past AppHost.TRACK_DURATION.
+     * That passes the end from any position, and the track started next is then only as far in as
+     * the old one was plus 100 ms, so it does not end as well.
+     */
+    private void finishTrack()
+    {
+        idle(AppHost.TRACK_DURATION + 100);
     }
 
     /**
@@ -260,11 +272,14 @@
     }
 
     // Dragging the seek bar seeks; a track's end plays the next, the list's end stops (repeat off); an ERROR shows its message.
+    // The repeat tests below cover a track's end under the other modes.
     @Test
     public void seekTrackEndAndError()
     {
         launch(launcher());
         waitPlaying("Bark");
+        // The end-of-track checks below rely on repeat starting off.
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
         SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
         // Calls the listener as a user drag would, with fromUser true.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
@@ -299,6 +314,64 @@
         idle(600);
         assertEquals("Unable to play Growl", text(R.id.track_title));
         assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    // Repeat one, set from the indicator, starts the same track over at its end for as long as it
+    // stays on; turning repeat back off lets the next end move on again.
+    @Test
+    public void repeatOneReplaysTrackAtItsEnd()
+    {
+        launch(launcher());
+        waitPlaying("Bark");
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        assertTrue(preparedMenu().findItem(R.id.repeat_mode_single).isChecked());
+        // With repeat off, Bark's end would start Howl; with repeat one it starts Bark over, each
+        // time from 0, and the cursor stays on the first row. The position check matters because
+        // waitPlaying alone would also pass if Bark simply kept playing.
+        for (int i = 0; i < 2; i++)
+        {
+            finishTrack();
+            waitPlaying("Bark");
+            assertTrue(service().getPosition() < 1000);
+            assertShows("Bark", "0:00", "0:03");
+            assertTrue(bold(0));
+            assertFalse(bold(1));
+        }
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        // Two more taps go through all tracks to off, which applies to the track already playing.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        finishTrack();
+        waitPlaying("Howl");
+        assertShows("Howl", "0:00", "0:03");
+    }
+
+    // Repeat all, set from the menu, wraps from the last track's end to the first instead of
+    // stopping, and the order carries on as usual from there.
+    @Test
+    public void repeatAllWrapsFromLastToFirst()
+    {
+        launch(launcher());
+        waitPlaying("Bark");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        click(R.id.next);
+        waitPlaying("Howl");
+        click(R.id.next);
+        waitPlaying("Growl");
+        // With repeat off, Growl's end stops the player; with repeat all it starts Bark.
+        finishTrack();
+        assertNotEquals(AudioService.PlayerState.Stopped, service().getState());
+        waitPlaying("Bark");
+        assertShows("Bark", "0:00", "0:03");
+        assertTrue(bold(0));
+        assertFalse(bold(2));
+        // The wrap does not bend the order: Bark's end still moves on to Howl.
+        finishTrack();
+        waitPlaying("Howl");
+        assertShows("Howl", "0:00", "0:03");
     }
 
     // The indicators toggle shuffle and cycle repeat with toasts, icon colours, list modes and preferences.
@@ -410,6 +483,28 @@
         assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 
+    // A recreated screen keeps the repeat mode, both in its own look and at the track's end.
+    @Test
+    public void recreationKeepsRepeatMode()
+    {
+        launch(launcher());
+        waitPlaying("Bark");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        Object repeatOn = ((ImageButton)screen.findViewById(R.id.indicator_repeat)).getColorFilter();
+        controller.recreate();
+        AppHost.settle();
+        screen = controller.get();
+        // The new screen's own list, its menu and its indicator all show repeat one.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, screenPlaylist().repeatMode);
+        assertTrue(preparedMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(repeatOn, ((ImageButton)screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+        // Bark is still near its start, so one finishTrack ends it once and it starts over.
+        finishTrack();
+        waitPlaying("Bark");
+        assertTrue(service().getPosition() < 1000);
+        assertShows("Bark", "0:00", "0:03");
+    }
+
     /**
      * Reads the screen's private playlist field by reflection. A missing field becomes an
      * AssertionError, so the test fails with the cause attached.
